In a leaderboard row, a member whose profile image URL is an empty or whitespace-only string loses their picture even when their avatar field holds a usable one. Blank image values should count as missing, so the row shows the best picture available.

The row picks its picture with member.profileImageUrl ?: member.avatar. The elvis operator only reacts to null, so a profile image URL of "" or " " counts as a real value and wins. The avatar field is then never consulted, and the blank text goes on to CohortAvatar as if it were an address. The same gap exists one step later: when profileImageUrl is null and avatar is blank, the blank string is passed along instead of null.

I want both fields judged by the same rule: a value counts only if it contains something other than whitespace. Adding ifBlank to the end of the existing expression would not be enough, because by then the choice is already made and a good avatar behind a blank profile URL is lost. The check has to happen on each candidate before the fallback. I put that in a small private function beside CohortAvatar, which keeps the call in the row short and gives the rule one home. UserAvatar probably already copes with null by drawing something from the name, since the row's comment describes null reaching it together with the full name; that is worth confirming, but null is already a possible value there today.

Take profileImageUrl "" and avatar "a.png". The present expression gives "", while the new one gives "a.png". With profileImageUrl null and avatar " ", the present result is " " and the new one is null. A non-blank profile URL still wins over the avatar, and two nulls still give null.

I leave non-blank values exactly as they come, without trimming, because cleaning up addresses is a separate matter. The comment above the call speaks only of null, so it has to change too. A test should pin the blank-then-usable case, the case where both are blank, and the unchanged preference for a non-blank profile URL.

@@ -109,9 +109,14 @@
             // aligned column and a wider number is cut off rather than pushing the row.
             Spacer(modifier = Modifier.width(6.dp))
 
-            // profileImageUrl wins when it is non-null; otherwise the avatar field is used, and if
-            // both are null, null goes to UserAvatar along with the full name.
-            CohortAvatar(member.profileImageUrl ?: member.avatar, isCurrentUser, member.fullName)
+            // profileImageUrl wins when it is neither null nor blank; otherwise the avatar field is
+            // used under the same rule, and if both are missing, null goes to UserAvatar along with
+            // the full name.
+            CohortAvatar(
+                avatar = pickAvatarSource(member.profileImageUrl, member.avatar),
+                isCurrentUser = isCurrentUser,
+                fullName = member.fullName
+            )
 
             Spacer(modifier = Modifier.width(8.dp))
 
@@ -206,6 +211,15 @@
             )
         }
     }
+}
+
+/**
+ * Blank strings cannot point to an image, so they count as missing, just like null. The chosen
+ * value is returned as it came, without trimming.
+ */
+private fun pickAvatarSource(profileImageUrl: String?, avatar: String?): String? {
+    return profileImageUrl?.takeIf { it.isNotBlank() }
+        ?: avatar?.takeIf { it.isNotBlank() }
 }
 
 /**
